A fling that is mostly sideways can step the gallery the wrong way when it also drifts vertically by more than 50 px, because the vertical tests can override the horizontal one. The gallery should follow the direction the finger mainly moved.

Today onFling checks four thresholds joined by OR, with the two back-step tests first. isScrollingLeft fires when the X drag is above +50 and isScrollingDown fires when the Y drag is below -50. Either one is enough to call preview(). So the two axes decide together, and the back-step tests always win. Take a forward swipe with dx = -60 and dy = -55, where the finger moves left and a little up. isScrollingLeft is false, but isScrollingDown is true because -55 < -50, so the gallery steps back. The user asked for the opposite. The same clash can happen on the diagonals where one axis points back and the other forward, once both axes pass 50.

Reordering the tests does not help. It only moves the wrong answer to the other diagonal. Raising the threshold for the minor axis would just hide the problem. The clean rule is to judge the drag only along its dominant axis. I compare |dx| with |dy|. If |dx| is the larger or the two are equal, I use the horizontal pair (isScrollingLeft / isScrollingRight). Otherwise I use the vertical pair (isScrollingDown / isScrollingUp). The four threshold helpers stay as they are, so the 50 px dead zone and the direction mapping do not change. I add one small private helper for the axis choice. The comment above the tests, which describes the old "back-step first" priority, has to be rewritten.

With the new rule, dx = -60 and dy = -55 is horizontal, so isScrollingRight is true and next() runs. The listener's onFling still fires first when the last item is selected. A purely vertical drag such as dx = -30 and dy = +80 is vertical and still reaches isScrollingUp and next(), the same as before. The example the old comment gave, dx +60 and dy +60, is a tie. It counts as horizontal, so isScrollingLeft holds and it still steps back.

A test should cover that mixed case, dx -60 with dy -55, and expect one step forward. It should also cover the tie, and check that a drag whose dominant axis is under 50 px causes no step, for example dx +45 and dy +30. Nothing outside onFling and the new helper changes. The return value and the onSelectedPostion report stay the same.

@@ -42,11 +42,13 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// The back-step tests run first, so a drag that meets both, such as dx +60 and dy +60,
-		// steps back.
-		if (isScrollingLeft(e1, e2) || isScrollingDown(e1, e2)) {
+		// Only the dominant axis of the drag decides, so a mostly horizontal fling is not turned
+		// around by a smaller vertical drift. A tie, such as dx +60 and dy +60, counts as
+		// horizontal and steps back.
+		boolean horizontal = isHorizontal(e1, e2);
+		if (horizontal ? isScrollingLeft(e1, e2) : isScrollingDown(e1, e2)) {
 			preview();
-		} else if (isScrollingRight(e1, e2) || isScrollingUp(e1, e2)) {
+		} else if (horizontal ? isScrollingRight(e1, e2) : isScrollingUp(e1, e2)) {
 			if (listener != null
 					&& getSelectedItemPosition() == getAdapter().getCount() - 1) {
 				listener.onFling();
@@ -95,4 +97,11 @@
 	private boolean isScrollingDown(MotionEvent e1, MotionEvent e2) {
 	    return e2.getY() - e1.getY() < -50;
 	}
+
+	/**
+	 * Tells whether the drag moves at least as far along X as along Y; a tie counts as horizontal.
+	 */
+	private boolean isHorizontal(MotionEvent e1, MotionEvent e2) {
+	    return Math.abs(e2.getX() - e1.getX()) >= Math.abs(e2.getY() - e1.getY());
+	}
 }
